The short-balance test only checks that the latest alert reads "Saldo insuficiente". If a confirmed payment were sent twice, the refusal would appear twice and the test would still pass. The code that counts dialogs by their message text sits inline in the double-confirmation test. That case should also require exactly one refusal, and both tests should share the same counting rule so they cannot drift apart.

Today amountKeepsItsDigitLimitsAndTwoConfirmationsPayOnce counts refusals by hand. It walks ShadowDialog.getShownDialogs(), looks up android.R.id.message in each dialog, skips dialogs without that view, and adds one when the text equals "Saldo insuficiente". emptyFieldsAndAShortBalanceSendNothing goes through a similar flow: valid fields, Pagar, confirm, refusal. Yet it only compares Screens.lastAlert() with "Saldo insuficiente". That check looks only at the last dialog. It cannot tell one refusal from two, so it would miss a confirmed payment that reaches the service twice.

The simplest fix is to move the counting loop into a small private static helper. It takes the expected text and returns how many shown dialogs carry exactly that message. The double-confirmation test then asserts the count through the helper, and the short-balance test gains the same assertion right after its lastAlert check. I considered copying the loop into the second test instead. That would leave two copies of the null-message rule that could drift. A helper keyed on the text also leaves room for counting other messages later. I keep it next to paymentOf, fill and click, with the other private helpers.

The helper has to keep the existing semantics exactly. Dialogs without the standard message view count as zero, and the comparison is exact equality on the message text, not a contains check. The comment explaining why exactly one refusal means only one confirmation got through stays at the call site in the double-confirmation test. The part about dialogs lacking the message view moves into the helper's javadoc. Dialog, TextView and ShadowDialog are already imported, so no imports change.

In the short-balance test, the new assertion comes before Screens.tapRow opens the balance alert. At that point the shown dialogs are probably the confirmation and the refusal, so the helper returns 1 and the test passes as it does now. If that payment were sent twice, there would be two dialogs reading "Saldo insuficiente". Screens.lastAlert() would still equal "Saldo insuficiente", so the old check would pass, but the helper would return 2 and the new assertion would fail. In the double-confirmation test, the result is the same as before: one counted refusal passes, and two, for two payments going through, fail.

No check is dropped or loosened. assertEquals(1, refusals) becomes assertEquals(1, shownAlertsSaying("Saldo insuficiente")) with the same meaning. The short-balance case gains one assertion. The earlier part of that test, which flags the empty amount and the blank reference, is untouched and still relies on assertNull(Screens.lastAlert()).

@@ -86,6 +86,8 @@
         click(paid, "Pagar");
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Saldo insuficiente", Screens.lastAlert());
+        // The refusal is raised exactly once, so the confirmed payment was attempted only once.
+        assertEquals(1, shownAlertsSaying("Saldo insuficiente"));
         Screens.tapRow(paid, R.id.listDrawer, 3);
         assertEquals("$ 100.00", Screens.lastAlert());
     }
@@ -188,14 +190,21 @@
         // The first confirmation is accepted directly and Screens.press answers the other. Since
         // 150 exceeds the 100.00 balance, each payment that goes through ends in a refusal.
         Screens.press(AlertDialog.BUTTON_POSITIVE);
-        int refusals = 0;
+        // Exactly one refusal means only one of the two confirmations reached the payment.
+        assertEquals(1, shownAlertsSaying("Saldo insuficiente"));
+    }
+
+    /**
+     * How many dialogs shown during the test carry exactly this text in the standard message view.
+     * Dialogs without that view count as nothing.
+     */
+    private static int shownAlertsSaying(String text) {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            // Dialogs without the standard message view count as nothing. Exactly one refusal
-            // means only one of the two confirmations reached the payment.
-            refusals += message != null && message.getText().toString().equals("Saldo insuficiente") ? 1 : 0;
+            count += message != null && message.getText().toString().equals(text) ? 1 : 0;
         }
-        assertEquals(1, refusals);
+        return count;
     }
 
     /** The payment screen of a GridMenuPS tile, as the account's user reaches it. */
